HTML cards always fade in over a fixed 300 ms once their page has loaded. Let the code that creates a card choose how long this fade takes, including no fade at all, so dense or fast screens need not wait. Cards that choose nothing keep today's 300 ms, and a negative length is refused.

When the page finishes, the card builds an ObjectAnimator that runs alpha from 0 to 1 and gives it a literal duration of 300. Nothing feeds into that number, so whoever creates the card has no say in it. HtmlCardView constructs the web view with a collection context, a content context and a uri, and every card made that way gets the same fade whatever the screen around it needs.

I keep the duration in a private field that starts at 300 and add a public setter for it. A further constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor for one cosmetic value. The animator is only created when the page finishes, so a value set right after construction should arrive in time, since loading probably completes later on the UI thread. A value set after a fade has begun applies from the next page finish on, and the setter's comment says so.

Zero needs no branch of its own. An animator with duration 0 still calls onAnimationStart, which matters because the visibility blocker is lifted when the fade starts; skipping the animator would mean repeating that step elsewhere. With zero the alpha goes straight to 1. A negative value is different: setDuration throws IllegalArgumentException for it, but only when the page finishes, far from the caller that made the mistake. I therefore check it in the setter and throw the same exception type there.

Today every card ends up with setDuration(300). Afterwards a card whose creator sets nothing still gets 300, one given 150 fades in 150 ms, and one given -1 fails at once in the setter. The class comment states 300 ms as a fixed fact, so it has to mention that this can be changed. A test should pin the default of 300, that 0 still lifts the blocker and leaves alpha at 1, and that -1 is rejected without altering the earlier value.

@@ -2,7 +2,7 @@
  * Shows an HTML card in a web view that stays hidden until its page has loaded. The constructor
  * configures the parent web view for cards and builds a lifecycle delegate at tile-foreground
  * priority. It then registers a private visibility blocker on that delegate. onPageFinished fades
- * the view in over 300 ms and lifts that blocker as soon as the fade starts.
+ * the view in over 300 ms, unless set otherwise, and lifts that blocker as soon as the fade starts.
  */
 package br.com.solvanex.android.browseview.view;
 
@@ -35,6 +35,9 @@
      * removed in onPageFinished.
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+    /** Length of the fade-in started by onPageFinished, in milliseconds. */
+    private long _fadeInDurationMs = 300;
 
     /**
      * Initializes a new instance of the HtmlCardWebView class.
@@ -74,6 +77,18 @@
         view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how long the card takes to fade in. Applies from the next time a page finishes loading.
+     * @param durationMs Duration in milliseconds; 0 shows the card without a fade.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration is negative");
+        }
+
+        _fadeInDurationMs = durationMs;
+    }
+
     @Override
     public void onPageFinished() {
         super.onPageFinished();
@@ -82,7 +97,7 @@
 
         // Alpha runs from 0 to 1, so the card is fully transparent when the fade begins.
         ObjectAnimator a = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        a.setDuration(300);
+        a.setDuration(_fadeInDurationMs);
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
